The walkthrough on the access screen only changes slides when the user swipes on the touch zone. Someone who does not know the area can be swiped sees the first slide, and the row of page indicators, but never the other three messages before tapping login or register. The slides should move forward on their own after a few seconds, wrapping from the last slide to the first. A manual swipe should give the new slide its full time on screen. The cycling must stop while the screen is not in front, for example under the login or registration screen.

Today every slide change starts in the swipe listener that setupSwipeNavigation attaches to swipeZone. A right-to-left swipe calls showSlide with (currentPage + 1) % 4 and false. A left-to-right swipe first lifts currentPage from 0 to 4 and then calls showSlide with (currentPage - 1) % 4 and true. showSlide replaces the fragment in slides_container, records previousPage and currentPage, and calls updateDots with a direction of 1 or -1. Nothing else ever moves the walkthrough. A user who does not swipe stays on slides[0] for as long as the activity is shown, even though the indicator row suggests four pages.

The wanted behaviour is a timed forward step, so the natural building block is already in the file. The forward branch of the swipe listener does exactly what an automatic step should do: it advances with wrap-around and plays the right-to-left animations. I want the timer to produce the same call, showSlide((currentPage + 1) % 4, false). Then the fragment animation, the page bookkeeping and the highlight movement in updateDots all behave as they do for a real swipe, and I do not need a second code path.

For the timer I use an android.os.Handler bound to the main Looper, plus a single Runnable held in a field. showSlide commits fragment transactions and updateDots touches views, so both must run on the main thread. A Handler on the main looper guarantees that, and it keeps every automatic step in order with the swipe callbacks. A swipe and a timed step can therefore never interleave partway through showSlide. A java.util.Timer or a background executor would need its own hop back to the UI thread, and a Handler makes cancelling simple: removeCallbacks with the same Runnable instance drops whatever is queued. That is why the Runnable is a final field and not created each time.

The scheduling lives in one helper that first removes any pending run and then posts a new one after the delay. I call it at the end of showSlide, after updateDots. This one placement covers both reasons to restart the countdown. When the timer itself calls showSlide, the helper queues the next step, so the slides keep cycling. When a swipe calls showSlide, the helper throws away the countdown that was running for the old slide and starts a fresh one, so the slide the user chose gets the full delay. The removal before posting matters: without it, a swipe shortly before a timed step would leave two runs queued, and the walkthrough would start jumping early.

I considered stopping the automatic cycling for good after the first manual swipe, on the theory that the user has taken control. I prefer restarting the countdown. The screen is a landing screen that people may leave open, and a slow, resumable cycle is what the indicator row invites. Restarting also keeps the rule simple: the timer always counts from the last change of slide.

Lifecycle is the other half. onPause and onResume are currently empty overrides. I start the countdown in onResume and cancel it in onPause. goToLogin and goToSignin start other activities over this one with the enter_from_bottom and hold transitions, so this activity pauses while the user is on those screens. Cancelling in onPause means no fragment transaction is attempted while the activity is in the background. That matters because showSlide uses a plain commit, not commitAllowingStateLoss, and a commit after the state has been saved throws. For apps targeting Android P or later onPause comes before the state is saved, so cancelling there keeps the timer clear of that window. onDestroy also cancels the pending run next to the existing progressDialog dismissal. That is redundant after onPause, but it makes sure the queued Runnable, which captures the activity, cannot outlive it.

Scheduling from onResume, not onCreate, also covers the first launch. onCreate commits slides[0] with commitAllowingStateLoss and calls updateDots(false, null), which only colours the indicators because widths and positions are not measured yet. The first timed step comes one full delay after onResume. By then the indicator frames have been laid out, so the getLeft and getWidth reads in updateDots give real numbers and the highlight travels between real positions. When the user comes back from the login screen, onResume restarts the countdown for whatever slide is showing. The walkthrough does not reset to the first slide.

Take the values for a first example. On a fresh launch currentPage is 0 and previousPage is 0. Under the present lines nothing happens after five seconds, and the screen stays on slide 0 indefinitely. Under the new lines, 5000 ms after onResume the Runnable calls showSlide(1, false). previousPage becomes 0 and currentPage becomes 1. Since 0 < 1, updateDots receives direction 1, the highlight moves from indicator 0 to indicator 1, and another run is queued for five seconds later.

The wrap case is the second example. With currentPage at 3, the Runnable computes (3 + 1) % 4 = 0 and calls showSlide(0, false). previousPage becomes 3, currentPage becomes 0, and because 3 is not less than 0 updateDots receives -1. The highlight slides back from indicator 3 to indicator 0, which matches what a manual forward swipe from the last slide already produces. The timed path never goes through the backward branch, so it never sets the temporary value 4. currentPage is always between 0 and 3 when the Runnable reads it, and slides[page] stays in bounds.

A swipe shortly before a timed step is the interesting interaction. Suppose the countdown for slide 1 has run four seconds and the user swipes right-to-left. showSlide(2, false) runs, and at its end the helper removes the pending step and posts a new one. Slide 2 is then shown for the full five seconds, not one. A backward swipe from slide 0 works the same way: the listener lifts currentPage to 4, showSlide(3, true) runs, and the countdown restarts for slide 3.

The highlight animation in updateDots lasts 200 ms, and onAnimationEnd reads currentPage live. With a delay of 5000 ms a timed step cannot land inside that window. A fast swipe could, but that is already possible today and is not made worse.

The delay is a named constant in milliseconds so it can be tuned in one place. I keep it inside the activity rather than reading it from an intent extra. Both places that start this screen create a plain Intent with no extras, and they should keep getting the same screen, only now with automatic cycling. No public name changes: goToLogin, goToSignin, updateDots and the fields other code might touch keep their signatures. The stored walkthroughAlreadyShown preference is written exactly as before.

The comments need to follow. The header describing the activity should mention that slides also advance on a timer while the activity is resumed. The javadoc on showSlide should say that it restarts the countdown after updating the indicators. A test should pin down that, after onResume and one delay, currentPage is 1 and the fragment with tag SLIDER1 is slides[1]. It should check that four steps return to slide 0, that a swipe halfway through the delay pushes the next step a full delay past the swipe, and that after onPause no further slide change happens however much time passes.

@@ -7,6 +7,11 @@
  * share: updateDots reads both to colour the active indicator and to slide a highlight between
  * indicator positions. onCreate also stores a walkthroughAlreadyShown flag in the PREFERENCE
  * shared preferences.
+ *
+ * While the activity is resumed the slides also move forward on their own: a countdown started in
+ * onResume calls showSlide with the same arguments as a right-to-left swipe, and every slide change,
+ * manual or automatic, restarts that countdown. onPause cancels it, so no slide changes while
+ * another screen is in front.
  */
 package com.miradex.shargo.access;
 
@@ -15,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +67,28 @@
      * indicator of the highlight animation.
      */
     private int previousPage = 0;
+
+    /**
+     * Time a slide stays on screen before the walkthrough moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Posts the automatic page changes on the main thread, where the fragment transactions in
+     * showSlide must run and where swipe callbacks also arrive.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves forward one slide with the same wrap and animation as a right-to-left swipe. showSlide
+     * then schedules the next run, so the slides keep cycling while the screen is visible.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlide((currentPage + 1) % 4, false);
+        }
+    };
 
     /**
      * Parallel arrays of four created by the first updateDots call, where index i of each array
@@ -171,21 +200,42 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The queued runnable holds this activity, so it must not stay in the queue after destroy.
+        stopAutoAdvance();
     }
 
     @Override
     protected void onPause() {
+        // Stopping here keeps showSlide's plain commit from running once state may be saved.
+        stopAutoAdvance();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Page state changes only after the replace is committed, and updateDots runs last because it
-     * reads currentPage and previousPage.
+        // The first automatic step comes one full delay after the screen appears, when the
+        // indicator frames are already measured.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic slide. Any pending run is dropped first, so at
+     * most one is queued and a manual swipe gives the new slide the full delay.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Page state changes only after the replace is committed, and updateDots runs after that
+     * because it reads currentPage and previousPage. Finally the auto-advance countdown restarts,
+     * for swipes and for automatic steps alike.
      */
     private void showSlide(int page, boolean reverse) {
         FragmentTransaction mFragmentManager = getSupportFragmentManager().beginTransaction();
@@ -206,6 +256,7 @@
             updateDots(true, -1);
         }
 
+        scheduleAutoAdvance();
     }
 
     /**
